Several failures in the LeadBolt app wall leave the shared state stuck or crash the caller. If building the wall view throws in `loadWall` (for example, on a device without a usable WebView), `loading` stays true. Every later load then returns at once, and the wall can never be shown. If the wall activity cannot be started, `showWall` throws instead of returning false. Dismissing a progress dialog whose window is gone can crash. The support dialog is also shown on an activity that is already finishing. Each of these failures should leave the wall in a clean, retryable state.

The app wall keeps all of its state in static fields: `loading`, `loaded`, `wallView`, `showing`, `launched`, `activity` and `loadingDialog`. These flags decide what every later call does, so an exception that escapes part-way through an operation leaves them wrong for the rest of the process. Most of the weak spots in this class are of that kind.

The worst case is in `loadWall`. The method sets `loading = true` before anything else, which the comment explains is deliberate. It then inflates the layout, looks up the WebView and configures it. Inflating a layout that contains a WebView is a known place for a runtime exception, for instance on a device whose WebView provider is missing or being updated. If that happens, the exception leaves the method with `loading` still true and possibly with `wallView` already assigned. The next call to `loadWall` hits the guard at the top and returns silently. `isWallReady` stays false, because `loaded` is never set, so `showWall` returns false for the life of the process. A single failed inflate therefore turns off the wall permanently, and nothing tells the caller why. The same thing happens if the layout has no view with the id `adWebView`: `findViewById` returns null, and the first settings call throws a bare NullPointerException after the flag is already set.

I want the setup to undo itself when it fails. I will wrap the inflate-and-configure section in a try block. The catch destroys the WebView if one was created, clears `wallView`, puts `loading` back to false, and rethrows the same exception. Rethrowing keeps today's contract that a broken setup surfaces as an exception in the caller. The only difference is that the static state is clean afterwards, so a later call really starts over. For the missing-view case I throw an IllegalStateException that names the layout's missing WebView, because that is far easier to act on than a NullPointerException on a settings call.

I could instead swallow the failure and report it through the listener. But I do not know the shape of `AdLoadListener`'s callbacks from here, and inventing a call into it is not safe. Restoring state and rethrowing needs nothing outside this class. I will also drop `final` from the `adView` local, since it is now assigned inside the try. It is only passed to constructors, never captured by an anonymous class, so nothing depends on it being final.

Take a device where inflating `xml_leadbolt_app_wall` throws. Today the first `loadWall` throws and leaves `loading == true`. A second `loadWall` returns immediately, and `showWall` returns false forever. With the new code the first call still throws the same exception, but `loading == false` and `wallView == null`. A second call after the WebView becomes available inflates again and can succeed.

`showWall` has a similar problem. It sets `launched = true` and then calls `startActivity`. If the activity is not declared in the manifest, or an integrating app has stripped it, `startActivity` throws ActivityNotFoundException. That exception escapes into the ad sequencing code, which calls `showWall(activity)` as part of its flow and probably does not expect it to throw. It also leaves `launched` set, although no activity exists to clear it in `onDestroy`. The method already has a documented way to say "not shown", which is returning false. So I will catch ActivityNotFoundException, put `launched` back to false and return false. I leave the loaded wall alone, so `isWallReady` still answers true and the caller keeps the decision about what to do next. The method comment gains a line saying that false also covers a failed launch, since callers will now see false in that case. This change needs an import of `android.content.ActivityNotFoundException`.

Here is the second example. `showWall` is called with a ready wall on a build where the activity is missing from the manifest. Today the result is an ActivityNotFoundException thrown out of `showWall`, with `launched` true. After the change the result is `false`, with `launched` false and `loaded` and `wallView` untouched. When the activity is declared, the behaviour is unchanged: it is started and the method returns true.

`dismissProgress` is called from `closeWall` in `onPause` and, judging by its use, from the hide-wall runnable. `dismiss()` on a ProgressDialog whose owning activity has already been destroyed throws IllegalArgumentException ("View not attached to window manager"). That is exactly the situation during teardown. The dialog is gone either way, so I catch that exception and ignore it. I also clear `loadingDialog` before dismissing, so a dead dialog is not kept in the static field. The progress runnable checks `loadingDialog != null && isShowing()`, so a null field leads to the same outcome as a dismissed dialog: a new one is created when progress is shown again.

The last gap is in `onCreate`. When the wall is not ready, the else branch calls `closeWall`, which calls `finish()`, and then control falls through to `showSupportDialog`. With `supportDialogEnabled` on, that builds and shows an AlertDialog on an activity that is finishing. This leaks the window, or on some versions fails with a bad token. I will make `showSupportDialog` return early when `isFinishing()` is true, and update the comment at the call site in `onCreate` to say so. I am not adding an early return in `onCreate`, because the existing comment relies on `hideBackButton` running in both branches, and that stays true.

I am leaving some related things alone. The silent no-op of `showProgress` when no activity is registered is documented and intentional, and `hideWallOnUi` does the same. The thread that loads the URL is started after the try block, so a failure there does not disturb the cleanup above. Its result is reported by the web view client.

A test should pin down four things. First, after a `loadWall` whose setup throws, `isWallReady()` is false and a second `loadWall` reaches the inflater again instead of returning early. Second, `showWall` returns false rather than throwing when the activity cannot be resolved, and a wall that was ready stays ready. Third, starting the activity with no ready wall and `supportDialogEnabled` set shows no dialog. Fourth, `dismissProgress` can run after the dialog's activity is destroyed without throwing. The existing test already calls `reset()` between cases, and that still clears everything these paths touch except `loadingDialog`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -53,13 +54,24 @@
 		}
 	}
 	
-	// Dismisses the loading dialog
+	// Dismisses the loading dialog. The dialog may belong to an activity whose window is already
+	// gone; dismissing it then fails, but the dialog is gone either way, so the failure is dropped.
 	static void dismissProgress()
 	{
-		// Dismiss the progress dialog
-		if (loadingDialog != null && loadingDialog.isShowing())
-		{
-			loadingDialog.dismiss();
+		ProgressDialog dialog = loadingDialog;
+		// Forget the dialog first so a failed dismiss does not keep a dead dialog around
+		loadingDialog = null;
+		if (dialog != null && dialog.isShowing())
+		{
+			try
+			{
+				dialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// "View not attached to window manager": the owning activity was destroyed
+				// before the dialog could be dismissed, so there is nothing left to clean up.
+			}
 		}
 	}
 	
@@ -97,26 +109,42 @@
 		// Set first, so a second call made during this load returns at the top.
 		loading = true;
 		
-		// Init the wall view
-		wallView = newActivity.getLayoutInflater().inflate(R.layout.xml_leadbolt_app_wall, null);
-		
-		// Load the webview
-		final WebView adView = (WebView) wallView.findViewById(R.id.adWebView);
-		adView.getSettings().setLoadsImagesAutomatically(true);
-		adView.getSettings().setJavaScriptEnabled(true);
-		adView.getSettings().setBuiltInZoomControls(true);
-		adView.setInitialScale(100);
-		adView.setBackgroundColor(Color.TRANSPARENT);
-		adView.getSettings().setLoadWithOverviewMode(true);
-		adView.getSettings().setUseWideViewPort(true);
-
-		adView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-		// Hide the view for now
-		adView.setVisibility(View.GONE);
-		
-	    // Set the web view client
-		adView.setWebViewClient(new AppWallWebViewClient(newActivity, adView, listener));
+		// Init the wall view. Any failure here (for example a device without a usable WebView)
+		// must not leave loading set, or every later call would return at the top for good.
+		WebView adView = null;
+		try
+		{
+			wallView = newActivity.getLayoutInflater().inflate(R.layout.xml_leadbolt_app_wall, null);
+			
+			// Load the webview
+			adView = (WebView) wallView.findViewById(R.id.adWebView);
+			if (adView == null)
+				throw new IllegalStateException("The app wall layout has no WebView with the id adWebView");
+			adView.getSettings().setLoadsImagesAutomatically(true);
+			adView.getSettings().setJavaScriptEnabled(true);
+			adView.getSettings().setBuiltInZoomControls(true);
+			adView.setInitialScale(100);
+			adView.setBackgroundColor(Color.TRANSPARENT);
+			adView.getSettings().setLoadWithOverviewMode(true);
+			adView.getSettings().setUseWideViewPort(true);
+
+			adView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+			// Hide the view for now
+			adView.setVisibility(View.GONE);
+			
+			// Set the web view client
+			adView.setWebViewClient(new AppWallWebViewClient(newActivity, adView, listener));
+		}
+		catch (RuntimeException e)
+		{
+			// Undo the partial setup so a later loadWall starts over, then report the failure
+			if (adView != null)
+				adView.destroy();
+			wallView = null;
+			loading = false;
+			throw e;
+		}
 
 		// Load the URL
 		Thread thread = new Thread(new LoadUrlRunnable(adView, url));
@@ -133,7 +161,8 @@
 		return (loaded && wallView != null);
 	}
 	
-	// Presents the wall in a new activity. Returns false if there is no wall ready.
+	// Presents the wall in a new activity. Returns false if there is no wall ready, or if the
+	// wall activity cannot be started (the loaded wall is then kept).
 	public synchronized static boolean showWall(Activity otherActivity)
 	{
 		// Return right away if we don't have an offerwall ready
@@ -141,8 +170,18 @@
 			return false;
 		launched = true;
 		
-		// Launch a new activity (this activity will show the wall)
-		otherActivity.startActivity(new Intent(otherActivity, Activity_LeadBoltAppWall.class));
+		// Launch a new activity (this activity will show the wall). If the activity is not
+		// declared in the manifest the launch fails; report that as "not shown" instead of
+		// letting the exception escape with launched still set.
+		try
+		{
+			otherActivity.startActivity(new Intent(otherActivity, Activity_LeadBoltAppWall.class));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			launched = false;
+			return false;
+		}
 		
 		return true;
 	}
@@ -178,7 +217,7 @@
 		// Runs in both branches; hideBackButton copes with the case where no layout was set.
 		hideBackButton();		
 
-		// Show the support dialog
+		// Show the support dialog (skipped when closeWall has already finished the activity)
 		showSupportDialog();
 	}
 
@@ -249,6 +288,10 @@
 	{		
 		// Off by default; set supportDialogEnabled before showWall to get the prompt.
 		if (!supportDialogEnabled)
+			return;
+		// When the wall was not ready, onCreate has already called finish(); a dialog shown now
+		// would be attached to a window that is going away.
+		if (isFinishing())
 			return;
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
